Rotating the screen or otherwise recreating this screen while the 60-second resend countdown runs unlocks the send-code button at once. The user can then request another SMS right away. The countdown should survive recreation and continue from the seconds that were left.

The countdown state lives only in the activity instance: `countNumber` holds the seconds left, and the Handler reposts message 1 every second. When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The new instance then starts with `countNumber` at 60 and an enabled button, because nothing carries the state across. For example, if the user rotates the device with 42 seconds left, the new screen shows the send_code label with the button enabled. A second `/sendMsg` request can then go out immediately, which bypasses the lock this screen is meant to enforce.

The natural fix is to save the remaining seconds in the instance-state bundle and resume in `onCreate`. I use the button's enabled state as the sign that a countdown is running. `beginCountDown` disables it and `stopCountDown` re-enables it, so this matches exactly when ticks are pending, and no extra flag is needed. Keeping a static counter or a process-wide timer would also work, but it would leak across unrelated visits to the screen. The bundle is scoped to this task and discarded when the user leaves.

On restore, I set `countNumber` from the bundle and call the existing `beginCountDown`. That disables the button and schedules the next tick one second later. If the saved value is below 60, I also set the label to that number, because the new layout starts with the default text. With 60, meaning saved before the first tick, the label keeps its send_code text, the same as during a fresh start. So with 42 saved, the new screen shows "42" with the button disabled, then 41, and so on until the tick reaching 0 calls `stopCountDown`. The fraction of a second already elapsed is lost, so the wait can run up to one second longer.

There is one edge case. A `/sendMsg` reply still in flight is delivered to the old instance's callback, so an error reply will not unlock the new screen early. In that case the button stays locked until the countdown ends, which is the safe direction. A test should check two things. Recreating mid-countdown keeps the button disabled with the saved number shown. Recreating with no countdown leaves it enabled with the send_code text.

@@ -59,6 +59,11 @@
      * 60 so each new countdown starts full.
      */
     private int countNumber = 60;
+
+    /**
+     * Bundle key for the seconds left when the activity is recreated during a countdown.
+     */
+    private static final String KEY_COUNT_NUMBER = "count_number";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -236,7 +241,24 @@
         setContentView(R.layout.activity_verification_phone);
         ButterKnife.bind(this);
         setLister();
-
+        // Resume a countdown that was running before the activity was recreated, so the button
+        // stays locked for the seconds that were left.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_COUNT_NUMBER, 0) > 0) {
+            countNumber = savedInstanceState.getInt(KEY_COUNT_NUMBER);
+            if (countNumber < 60) {
+                tv_verification_send_code.setText(String.valueOf(countNumber));
+            }
+            beginCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so only then is it kept.
+        if (!tv_verification_send_code.isEnabled()) {
+            outState.putInt(KEY_COUNT_NUMBER, countNumber);
+        }
     }
 
     @Override
